The guardian page misbehaves when ids or data are missing. If it is opened without a contactsId, it can match a stored elder who also has no relationId and ask for the wrong elder's guardians. If no elder matches, it still sends the request. An absent or empty account list leaves a blank page with no explanation, and a row without an accountId can carry the self mark when the signed-in id is missing too.

A missing id should never count as a match. When the elder is unknown, send no request and tell the user. Also tell the user when the guardian data did not arrive, and when the elder has no guardians. Normal openings must behave as they do today.

The page finds its elder in getCareObjectId. It reads contactsId from the intent, takes the first stored elder whose relationId equals it, and returns that elder's careObjectId. getStringExtra returns null when the extra is absent, and Kotlin's == treats two nulls as equal. An opening without contactsId is therefore not rejected. It matches the first stored elder whose own relationId happens to be null.

Take two stored elders. The first has relationId "r1" and careObjectId "c1", and the second has relationId null and careObjectId "c2". With no contactsId in the intent, the present lambda skips the first elder, accepts the second and returns "c2". The page then sets out to list the guardians of an elder nobody chose. With the new check the method returns null before it searches the list. For contactsId "r1" both versions return "c1", so a proper opening is unaffected.

I treat an empty contactsId like a missing one, because an empty string identifies no relation and could match an elder stored with an empty relationId. An empty careObjectId also becomes null, since it is no more useful to a request than an absent one. After that, null is the single answer for an unknown elder, and the return type String? already allows it, so the contract this activity implements does not change.

The second gap is in onCreate, which calls getConnactData whatever getCareObjectId would answer. With contactsId "r9" and the same two elders, the lookup already gives null today, yet the presenter is still asked for the contacts. It probably reads the id back through the view, so the request would go out without a usable elder. I want onCreate to check first, show 未找到该长者 and return. The presenter is not even constructed in that case.

I considered calling finish() when the elder is unknown. The back button on the title bar already does that, but closing the page from onCreate would look to the user as if the tap had failed. Staying on the page with a short explanation is clearer, and the title bar is fully set up by then, so the user can still go back. A guard inside the presenter would be another option, but it would need some way to report the problem to the view, whereas the activity already has the id and the screen.

The third gap is in setData. A null body or a null accountList becomes emptyList(), the adapter reports zero rows, and the user sees a blank area under the title. The two situations mean different things, though. An empty list is an answer, and 暂无守护人 states it. A missing body or list means that the data did not arrive, and saying that the elder has no guardians would then be a guess. That case gets 未获取到守护人信息 instead. The adapter is still set in every case, so a later call with accounts fills the list and hides the message.

For the message I use one TextView that is created in onCreate, starts as GONE and is centred over the content with addContentView. This needs no layout resource and does not rely on the type of the list view. It has to exist before the presenter is asked, because setData touches it and a reply could in principle come back at once. A toast would be shorter to write, but it disappears and leaves the same blank page behind.

The self mark has the same null problem as the lookup. It compares bean.accountId with UserUtils.getUserAccountId(), so if both are null the row is marked as the user's own. I require the row to have an accountId before comparing. If accountId is "a1" and the signed-in id is "a1", the mark still shows. If both are null, it showed before and is now GONE. The administrator mark depends only on isAdmin being 1, so it stays as it is.

The comments need care as well. The note in getCareObjectId says when the result is null and now has to include the empty values. The note on the self mark has to mention that the row needs an accountId. The description at the top of the file should say that an unknown elder leads to a message and no request. The class and the way it is launched stay the same, which matters because MineTest casts the activity that comes up to FamilyGroupActivity.

Tests should pin down the missing contactsId with a null relationId in the stored list, where the result must be null, no request is sent and 未找到该长者 is visible. An unmatched id such as "r9" should end the same way. For setData I would check a null body, an empty accountList and a list with one account. The first two show their different texts, and the third shows one row and no message. A last case should cover a row with a null accountId while the signed-in id is null.

@@ -1,16 +1,20 @@
 /*
  * Shows the guardian accounts of one elder. onCreate sets up the title bar and asks
- * OldManPresenter for the contacts, passing this activity as the view. As the view, it answers
- * getCareObjectId from the stored elder list. It receives the accounts in setData, which fills the
- * list with an adapter built on the spot.
+ * OldManPresenter for the contacts, passing this activity as the view. If the elder cannot be
+ * determined, it shows a hint and sends no request. As the view, it answers getCareObjectId from
+ * the stored elder list. It receives the accounts in setData, which fills the list with an
+ * adapter built on the spot and shows a hint when there are no accounts.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.githang.statusbar.StatusBarCompat
 import com.squareup.picasso.Picasso
@@ -32,6 +36,9 @@
 
     private lateinit var binding: ActivityAiteFollowPeopleBinding
 
+    /** Says why the list is empty; hidden while there are accounts to show. */
+    private lateinit var hintView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAiteFollowPeopleBinding.inflate(layoutInflater)
@@ -42,6 +49,17 @@
         binding.tiltebar.setTitleColor(Color.WHITE)
         binding.tiltebar.setLeftImageResource(R.mipmap.img_back)
         binding.tiltebar.setLeftClickListener { finish() }
+        // The hint must exist before the request, because setData updates it.
+        hintView = TextView(this)
+        hintView.setTextColor(Color.GRAY)
+        hintView.visibility = View.GONE
+        addContentView(hintView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Without a known elder there is nobody to ask about, so no request is sent.
+        if (getCareObjectId() == null) {
+            showGuardianHint("未找到该长者")
+            return
+        }
         // The presenter is created for this request and not stored in a field.
         OldManPresenter(this).getConnactData()
     }
@@ -51,15 +69,31 @@
 
     /** The elder whose relation to this user the caller hands on as "contactsId". */
     override fun getCareObjectId(): String? {
-        // The intent's contactsId is matched against each stored elder's relationId; with no
-        // stored list or no match the result is null.
+        // A missing contactsId must not match an elder whose relationId is missing as well.
         val relationId = intent.getStringExtra("contactsId")
-        return SputilForNyrc.getOldManMessage()?.firstOrNull { it.relationId == relationId }?.careObjectId
+        if (relationId.isNullOrEmpty()) return null
+        // The contactsId is matched against each stored elder's relationId; with no stored list,
+        // no match or an empty careObjectId the result is null.
+        return SputilForNyrc.getOldManMessage()
+            ?.firstOrNull { it.relationId == relationId }
+            ?.careObjectId
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showGuardianHint(text: String) {
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
     }
 
     override fun setData(bodyBean: ContactAccountReqData.BodyBean?) {
         // A null body gives an empty list.
         val accounts = bodyBean?.accountList ?: emptyList()
+        // Data that did not arrive is told apart from an elder who has no guardians.
+        when {
+            bodyBean?.accountList == null -> showGuardianHint("未获取到守护人信息")
+            accounts.isEmpty() -> showGuardianHint("暂无守护人")
+            else -> hintView.visibility = View.GONE
+        }
         binding.listview.adapter = object : BaseAdapter() {
             override fun getCount() = accounts.size
             override fun getItem(position: Int) = accounts[position]
@@ -70,10 +104,11 @@
                 val bean = accounts[position]
                 item.familyName.text = bean.displayName
                 item.familyTel.text = bean.phoneNum
-                // isAdmin 1 marks the administrator; the self mark shows when the row's accountId
-                // equals the signed-in account's.
+                // isAdmin 1 marks the administrator; the self mark shows when the row has an
+                // accountId and it equals the signed-in account's.
                 item.familyIsadmin.visibility = if (bean.isAdmin == 1) View.VISIBLE else View.GONE
-                item.familyIsmyself.visibility = if (bean.accountId == UserUtils.getUserAccountId()) View.VISIBLE else View.GONE
+                val isMyself = bean.accountId != null && bean.accountId == UserUtils.getUserAccountId()
+                item.familyIsmyself.visibility = if (isMyself) View.VISIBLE else View.GONE
                 // A missing or empty headImage shows the default picture. Otherwise the path is
                 // appended to BaseApi.IMAGE_MAIN_API, and Picasso shows the default until the
                 // image loads.
